IP entries can be read by host, DNS type and carrier, or by DNS type alone, but never by the domain unit set they belong to. A host that has entries for more than one unit set gets them back mixed together, and each caller has to sort them out itself. Let callers optionally limit the IP reads to one unit set: the per-host IP list, the grouped read by DNS type, and the IP list filled into an address record. Callers that don't ask for this must get exactly what they get today.

The three reads that return IP entries select on very little. queryIpInfoList uses "host = ? AND dnsType = ? AND carrier = ?", queryIpInfoByType uses "dnsType = ?", and queryAddressInfo takes its IP entries from queryIpInfoList with the same three values. None of them mentions the unit set, so a caller that knows which unit it is working for has no way to tell the database. It receives every unit's entries and must drop the wrong ones afterwards.

Take two IpInfo rows for host "a.com" and carrier "cm" with the same DNS type, one with unit set "u1" and one with "u2". Today queryIpInfoList binds the host, the type value and "cm", and both rows come back. If the caller can pass "u1", the selection becomes "host = ? AND dnsType = ? AND carrier = ? AND dn_unit_set = ?" with "u1" as the fourth argument, and only the first row matches. Without a unit set the selection and its three arguments are the same as now, so both rows still come back.

I make the unit set an optional last parameter, dnUnitSet, with null as its default. Null means no condition at all, and any other value is compared exactly. That keeps "I don't care about units" distinct from every real value a caller may pass. The resolver calls queryIpInfoByType to load its cache from the database, and that call keeps loading the rows of all units as long as it passes no unit set.

The condition has to be added to two different selections, so I put that step in one private helper, ipInfoParam. It receives the unit set, the base selection and the values to bind, and returns a QueryParam. When the unit set is null it passes the base selection and values through. Otherwise it appends the condition and the extra argument together, which keeps the number of placeholders equal to the number of arguments. Writing that branch out in both queries would make it easy to change one and forget the other.

Filtering the returned lists in Kotlin would also work, but the database would still load and map rows that are thrown away at once. For the read by type that means every host's rows for every unit. The existing reads already bind their values as selection arguments, so one more bound value fits them better than a second pass over the list. It also avoids quoting the unit set by hand.

queryAddressInfo needs some care, because it reads two tables. I apply the unit set only to the IP entries and leave the AddressInfo lookup on host, type and carrier. An address record describes the host as a whole, and I have no basis for assuming that its table has a unit column. In the example above, asking for "u1" therefore still finds the same address record, but its ipList holds one entry instead of two.

The existing rule for refilling ipList still gives sensible results. An empty query result clears the list, while a failed query returns null and leaves the list as it was loaded. So a unit set with no entries yields an address with an empty ipList, which is the honest answer. The risk is on the write side: if a narrowed address is handed to updateAddressInfos, the callback there may replace all IP rows of the host and lose the other units' entries. I still have to check that callback, so the comment on queryAddressInfo tells callers to treat a narrowed result as read-only.

For queryIpInfoByType the map key stays host plus carrier, so existing lookups by "a.comcm" keep working. With "u1" the list under that key holds only the "u1" row. A host whose rows all belong to "u2" has no key in the map, instead of a key with an empty list. I say so in the comment, because a caller that indexes the map directly would notice it. I don't add the unit set to the key, since that would break callers that build the key themselves.

Two smaller points remain. A plain default argument changes the JVM signature, so any Java caller using the shorter argument list would stop compiling; @JvmOverloads on the three methods keeps that form available. The condition also names the column dn_unit_set, which has to match the mapping of dnUnitSet on IpInfo, and that is worth confirming against the entity. SQL equality never matches NULL, so rows with no stored unit set appear only in reads without the filter.

A test should store the "u1" and "u2" rows and call each of the three reads without a unit set, expecting both entries. It should then pass "u1" and expect one entry from each read, with the grouped map still keyed "a.comcm". Finally it should pass an unknown unit set, expecting an empty list from queryIpInfoList, an empty map from queryIpInfoByType, and an address record with an empty ipList from queryAddressInfo.

@@ -102,6 +102,28 @@
     private fun quoteSql(value: Any?): String = value.toString().replace("'", "''")
 
     /**
+     * Builds the filter for IpInfo reads. A null dnUnitSet adds no condition, so rows of every
+     * unit set match; any other value has to equal the stored dn_unit_set.
+     */
+    private fun ipInfoParam(
+        dnUnitSet: String?,
+        selection: String,
+        vararg args: String
+    ): QueryParam {
+        return if (dnUnitSet == null) {
+            QueryParam(
+                selection = selection,
+                selectionArgs = arrayOf(*args)
+            )
+        } else {
+            QueryParam(
+                selection = "$selection AND dn_unit_set = ?",
+                selectionArgs = arrayOf(*args, dnUnitSet)
+            )
+        }
+    }
+
+    /**
      * Returns every stored server host row, or null when SQLite throws, so callers can tell a
      * failed read from an empty table.
      */
@@ -134,14 +156,21 @@
 
     /**
      * dnsType is matched by its numeric value converted to a string, which is the same form
-     * queryIpInfoByType uses.
-     */
-    fun queryIpInfoList(host: String, dnsType: DnsType, carrier: String): List<IpInfo>? {
+     * queryIpInfoByType uses. A non-null dnUnitSet limits the result to that unit set.
+     */
+    @JvmOverloads
+    fun queryIpInfoList(
+        host: String,
+        dnsType: DnsType,
+        carrier: String,
+        dnUnitSet: String? = null
+    ): List<IpInfo>? {
         return try {
             database.query(
-                QueryParam(
-                    selection = "host = ? AND dnsType = ? AND carrier = ?",
-                    selectionArgs = arrayOf(host, dnsType.value().toString(), carrier)
+                ipInfoParam(
+                    dnUnitSet,
+                    "host = ? AND dnsType = ? AND carrier = ?",
+                    host, dnsType.value().toString(), carrier
                 ),
                 IpInfo::class.java
             )
@@ -153,9 +182,16 @@
 
     /**
      * Takes only the first address row for the host, type and carrier key, then fills its IP list
-     * from the IpInfo table.
-     */
-    fun queryAddressInfo(host: String, dnsType: DnsType, carrier: String): AddressInfo? {
+     * from the IpInfo table. A non-null dnUnitSet narrows only that IP list, not the address row;
+     * treat such a result as read-only, since its list may lack the entries of other unit sets.
+     */
+    @JvmOverloads
+    fun queryAddressInfo(
+        host: String,
+        dnsType: DnsType,
+        carrier: String,
+        dnUnitSet: String? = null
+    ): AddressInfo? {
         return try {
             val addressInfo = database.query(
                 QueryParam(
@@ -166,7 +202,7 @@
             )?.firstOrNull()
             // queryIpInfoList catches its own errors and returns null, so a failed IP read does
             // not abort the address lookup.
-            val ipInfo = queryIpInfoList(host, dnsType, carrier)
+            val ipInfo = queryIpInfoList(host, dnsType, carrier, dnUnitSet)
             // The stored ipList is replaced only when the IP query succeeded, so an empty result
             // clears the list, but a failed one (null) leaves the list as it was loaded.
             addressInfo?.ipList?.apply {
@@ -367,17 +403,23 @@
 
     /**
      * Groups the IP rows of one DNS type under a key made by joining host and carrier with no
-     * separator, so host "a.com" with carrier "cm" goes under "a.comcm".
-     */
-    fun queryIpInfoByType(dnsType: DnsType): Map<String, List<IpInfo>> {
+     * separator, so host "a.com" with carrier "cm" goes under "a.comcm". With a non-null dnUnitSet
+     * only rows of that unit set are grouped, and a host without any such row has no key.
+     */
+    @JvmOverloads
+    fun queryIpInfoByType(
+        dnsType: DnsType,
+        dnUnitSet: String? = null
+    ): Map<String, List<IpInfo>> {
         val map = mutableMapOf<String, MutableList<IpInfo>>()
         return try {
             // A null query result leaves the try block early with an empty map, the same value a
             // caught error gives.
             val list = database.query(
-                QueryParam(
-                    selection = "dnsType = ?",
-                    selectionArgs = arrayOf(dnsType.value().toString())
+                ipInfoParam(
+                    dnUnitSet,
+                    "dnsType = ?",
+                    dnsType.value().toString()
                 ),
                 IpInfo::class.java
             ) ?: return emptyMap()
